Paging through sub-replies loses the reader's place too easily. Coming back to the screen throws away every page after the first. A load-more that the server refuses closes the footer as if the list had ended, so the missing page cannot be fetched again without a full refresh. An answer that arrives after the list has been reloaded can replace the first page with later rows. Returning to the screen should bring back as many pages as were open, a failed load-more should be repeatable, and late answers should never disturb the list.

All three complaints come from one field. The activity keeps a single `page` variable, and `requestReplyData` sets it before the request goes out, to 1 for a refresh or to `page + 1` for a load-more. From then on the field means "the page I last asked for", but the rest of the code treats it as "the page I have". The two agree only while every request succeeds and no two requests overlap.

The simplest loss is on return. `onResume` calls `requestReplyData(true)` on every resume, which asks for page 1 only, and the success callback assigns those rows to `subAdapter.data`. Suppose the reader has loaded three pages of 20, 20 and 7 rows, so 47 rows are in the list. After a short visit to another app, `page` is 1 and the list holds 20 rows. The reader has to load the other pages again to get back to the same place.

The second problem is how failure is handled. The `msgBlock` branch calls `dealResult(it)` and then `finishLoadMoreWithNoMoreData()`, the same call the success branch uses for a short last page. With 40 rows loaded and page 3 refused by the server, the footer reports the end of the list although nobody knows whether page 3 exists. The counter already stands at 3 as well, so reopening the footer alone would make the next load-more ask for page 4 and skip a page silently.

The third problem is a race. The success callback checks `page == 1` when the answer arrives, not when the request is made. Suppose a load-more for page 2 is in flight when the reader leaves and returns. `onResume` sets `page` to 1 and requests page 1. If page 1 answers first, its rows are shown. Then the answer for page 2 arrives, finds `page == 1`, and replaces the list with page 2's rows. The first 20 replies are gone, and the next load-more appends page 2 again below itself.

I therefore want the field to record only what is really in the list. It becomes `loadedPage`, starts at 0, and changes only when rows are accepted. The requested page becomes a parameter of the request, so each callback knows which page it is answering. A load-more always asks for `loadedPage + 1`. After the refused page 3 that value is still 3, and if the very first load fails, a load-more asks for page 1, which is the right retry.

For the return case I considered simply not reloading when rows are already present. That would keep the place, but it would also stop the screen from picking up new replies on return, which today's reload does. Asking for one large page of `loadedPage * 20` rows is tempting too, but the server may well cap the page size, and I would have to check that first. Fetching the open pages one after another with the existing size of 20 relies on nothing new from the server.

The reload must not make the list shrink and grow while it runs. Replacing the rows with page 1 and then appending page 2 and page 3 as they arrive would drop the reader to 20 rows for the length of one request and to 40 for the length of another. So I collect the row changes of a run and apply them together once the last page has answered. I keep them as a list of small functions in a `PageBatch`, because the same two adapter operations as today, assigning `data` and calling `addData`, are then run in page order, and the activity does not need to handle the row type itself.

The batch object also settles the race. Starting a new batch stores it in `currentBatch`, and a callback does something only if its own batch is still that object. In the example above, the answer for page 2 belongs to a superseded batch and is ignored, whether it arrives before or after page 1. I prefer this to refusing new requests while one is pending, because a request that never calls back would then block the list for good. The cost is that an outdated error message is not toasted either, which seems right, since the newer request reports its own outcome.

A run can end early. With 47 rows open, the reload asks for pages 1, 2 and 3, receives 20, 20 and 7 rows, and ends with `loadedPage` at 3 and the footer closed, because 7 is below `PAGE_SIZE`. If replies were removed meanwhile and page 2 now returns 12 rows, the run stops there: `loadedPage` becomes 2, 32 rows are shown and page 3 is not requested. If page 2 is refused instead, nothing collected so far is applied, so the old 47 rows and `loadedPage` of 3 remain and the message is toasted.

Pull-to-refresh stays a deliberate return to the top. It asks for page 1 only and, on success, sets `loadedPage` to 1. What changes is its failure: the old rows stay, as they do now, but `loadedPage` also stays where it was. A load-more after a failed refresh with three pages open asks for page 4, not page 2, so no rows are duplicated.

The footer needs a memory of its own, because closing it on a short page and leaving it alone on failure are now different outcomes. I add a `hasMore` field that changes only with accepted rows, and `dealResult` sets the footer from it each time. This also reopens the footer explicitly when a reload finds a full last page, where the present lines only ever ask for it to be closed. `dealResult` now takes the outcome as its own argument, so that a failure without a message is not mistaken for a success, and it passes that outcome to `finishRefresh` and `finishLoadMore`.

The loading dialog needs a little care as well. Today every answer calls `hideLoading`, so two overlapping requests that both show the dialog also hide it twice. Once superseded answers are ignored, that balance would break, and I do not want to rely on `showLoading` tolerating a second call. A flag, `isLoadingShown`, keeps the dialog to one show until the current batch finishes, and a multi-page reload shows it once for the whole run. A return with three pages open does hold the dialog for three requests instead of one, which I accept as the price of fresh rows.

Nothing changes for code that opens the screen. The note's reply view holder starts this activity from an intent with extras, and `NotesTest` opens it by class; neither touches the paging members, which are all private. Rows for a first visit are also fetched as before, because `loadedPage` is 0 and the reload covers page 1 only.

Tests should pin down the sequence of requested pages and the rows that result. The main cases are a return with three pages open, which should request 1, 2 and 3 and leave all the rows in order; a refused page 3 followed by a load-more, which should request page 3 again; and an answer for page 2 delivered after a reload, which should leave the list untouched. A refusal in the middle of a reload deserves a case too, since the old rows have to survive it intact. All of this probably needs a fake behind `TomatoServer.replyList` that can hold answers back and release them in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows one reply to a note, taken from the intent, with a paged list of its sub-replies fetched
- * from the server. onCreate wires pull-to-refresh and load-more to requestReplyData, and wires
- * taps on the audio row to playVoice. requestReplyData moves the shared page counter, and its
- * success callback reads that counter to decide whether to replace or append rows. Voice playback
- * reports progress back to the UI thread, where setVoiceProgress resizes a bar and stopPlay resets
- * it.
+ * from the server. onCreate wires pull-to-refresh to refreshReplies and load-more to
+ * loadMoreReplies, and wires taps on the audio row to playVoice. onResume calls reloadReplies,
+ * which fetches all pages that are already open. Each of these starts one PageBatch. Its rows reach
+ * the adapter together when its last page has answered, and a newer batch makes an older one void.
+ * Voice playback reports progress back to the UI thread, where setVoiceProgress resizes a bar and
+ * stopPlay resets it.
  */
 package com.ixmetro.kapp.ui.note
 
@@ -32,6 +33,20 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class SubCommentActivity : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One run of consecutive page requests that ends at lastPage at the latest. rowActions holds
+     * the adapter changes of the pages received so far, in page order. They are run only when the
+     * whole batch has succeeded, so the list never shows a half-finished reload.
+     */
+    private class PageBatch(val lastPage: Int) {
+        val rowActions = mutableListOf<() -> Unit>()
+    }
+
     private val binding by lazy { ActivitySubCommentBinding.inflate(layoutInflater) }
     /**
      * The reply passed in as "reply_info". Its id selects which sub-replies are requested, and its
@@ -43,9 +58,22 @@
     private val order by lazy { intent.getStringExtra("order") }
     private val subAdapter by lazy { NoteSubReplyAdapter() }
     /**
-     * Page numbers start at 1. A refresh resets this to 1 and each load-more adds one.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while nothing has loaded. It changes only
+     * when a batch succeeds, so a failed request can simply be repeated.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the last loaded page was a short one. A failed request leaves it as it is.
+     */
+    private var hasMore = true
+    /**
+     * The batch whose answers are still wanted, or null when none is running.
+     */
+    private var currentBatch: PageBatch? = null
+    /**
+     * True from showLoading until the current batch ends, so overlapping batches share one dialog.
+     */
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +84,11 @@
             recyclerVew.adapter = subAdapter
             subAdapter.noteId = noteId
             srLayout.setOnRefreshListener {
-                // Pull-down always reloads from the first page.
-                requestReplyData(true)
+                // Pull-down always goes back to the first page alone.
+                refreshReplies()
             }
             srLayout.setOnLoadMoreListener {
-                requestReplyData()
+                loadMoreReplies()
             }
 
             llAudio.singleTap {
@@ -79,57 +107,112 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the list is loaded
-        // here and reloaded each time the screen returns.
-        requestReplyData(true)
-    }
-
-    private fun requestReplyData(isRefresh: Boolean = false) {
-        // The general loading dialog is shown only when the refresh layout is not already showing
-        // its own header or footer spinner.
-        if (binding.srLayout.state != RefreshState.Loading
+        // here, and all open pages are reloaded each time the screen returns.
+        reloadReplies()
+    }
+
+    /**
+     * Goes back to the first page. Later pages are dropped once the first one has arrived.
+     */
+    private fun refreshReplies() {
+        requestReplyData(FIRST_PAGE, FIRST_PAGE)
+    }
+
+    /**
+     * Fetches every open page again, so the reader keeps the same number of pages. Before the
+     * first success this asks for the first page only.
+     */
+    private fun reloadReplies() {
+        requestReplyData(FIRST_PAGE, loadedPage.coerceAtLeast(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failure that is the same page again.
+     */
+    private fun loadMoreReplies() {
+        requestReplyData(loadedPage + 1, loadedPage + 1)
+    }
+
+    private fun requestReplyData(firstPage: Int, lastPage: Int) {
+        // The general loading dialog is shown only when it is not open yet and the refresh layout
+        // is not already showing its own header or footer spinner.
+        if (!isLoadingShown
+            && binding.srLayout.state != RefreshState.Loading
             && binding.srLayout.state != RefreshState.Refreshing
         ) {
             showLoading()
-        }
-        // The page is updated before the request is made. For example, after pages 1 and 2 have
-        // loaded, a load-more asks for page 3.
-        page = if (isRefresh) 1 else page + 1
+            isLoadingShown = true
+        }
+        // Storing the new batch makes any batch that is still running void.
+        val batch = PageBatch(lastPage)
+        currentBatch = batch
+        requestPage(batch, firstPage)
+    }
+
+    /**
+     * Requests one page of the batch. Its answer either requests the next page or ends the batch.
+     */
+    private fun requestPage(batch: PageBatch, page: Int) {
         loadAsync {
-            TomatoServer.replyList(noteId, fields, data.id, sort = order, page = page, pagesize = 20)
+            TomatoServer.replyList(noteId, fields, data.id, sort = order, page = page, pagesize = PAGE_SIZE)
         }.then {
-            // On a server message, the message is toasted and load-more is closed. On success, a
-            // page with fewer than 20 rows is treated as the last one, so a page of 7 rows stops
-            // further load-more.
-            it.dealWith(this,
-                msgBlock = {
-                    dealResult(it)
-                    binding.srLayout.finishLoadMoreWithNoMoreData()
-                }, success = { reply ->
-                    dealResult(null)
-                    if (reply.rowslist.isNullOrEmpty()||reply.rowslist.size < 20) {
-                        binding.srLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    reply.rowslist?.let {
-                        // Page 1 replaces the adapter's rows, and later pages are appended to
-                        // them.
-                        if (page == 1) {
-                            subAdapter.data = it
+            // An answer that belongs to a superseded batch is ignored, whatever it says.
+            if (batch === currentBatch) {
+                // On a server message, the message is toasted and the list stays as it was. On
+                // success, a page with fewer than PAGE_SIZE rows is treated as the last one, so a
+                // page of 7 rows stops further load-more.
+                it.dealWith(this,
+                    msgBlock = { msg ->
+                        dealResult(false, msg)
+                    }, success = { reply ->
+                        val isFullPage = (reply.rowslist?.size ?: 0) >= PAGE_SIZE
+                        reply.rowslist?.let { rows ->
+                            // Page 1 replaces the adapter's rows, and later pages are appended to
+                            // them.
+                            batch.rowActions.add {
+                                if (page == FIRST_PAGE) {
+                                    subAdapter.data = rows
+                                } else {
+                                    subAdapter.addData(rows)
+                                }
+                            }
+                        }
+                        if (isFullPage && page < batch.lastPage) {
+                            requestPage(batch, page + 1)
                         } else {
-                            subAdapter.addData(it)
+                            finishBatch(batch, page, isFullPage)
                         }
-                    }
-                })
-        }
-    }
-
-    /**
-     * Both the refresh and load-more states are finished whichever one started the request, and a
-     * toast appears only when msg is non-null.
-     */
-    private fun dealResult(msg: String?) {
+                    })
+            }
+        }
+    }
+
+    /**
+     * Accepts a successful batch: records how far the list now reaches and applies all its rows.
+     */
+    private fun finishBatch(batch: PageBatch, page: Int, hasMorePages: Boolean) {
+        loadedPage = page
+        hasMore = hasMorePages
+        dealResult(true)
+        batch.rowActions.forEach { it() }
+    }
+
+    /**
+     * Ends the current batch. Both the refresh and load-more states are finished whichever one
+     * started the request, the footer is set from hasMore, and a toast appears only when msg is
+     * non-null.
+     */
+    private fun dealResult(success: Boolean, msg: String? = null) {
+        currentBatch = null
+        isLoadingShown = false
         hideLoading()
-        binding.srLayout.finishRefresh()
-        binding.srLayout.finishLoadMore()
+        binding.srLayout.finishRefresh(success)
+        binding.srLayout.finishLoadMore(success)
+        if (hasMore) {
+            binding.srLayout.setNoMoreData(false)
+        } else {
+            binding.srLayout.finishLoadMoreWithNoMoreData()
+        }
         msg?.let { toast(it)}
     }
 
